The class that runs the message list actions is hard to read and risky to change. Each action is picked by a bare number. The action that loads older messages buries its thread paging several levels deep and writes the channel request out twice. Clearing the new message state repeats the same long masked copy for two states, and several kinds spell out identical branches. Please restructure it so that each action reads clearly and each rule appears only once. Callers must notice nothing: the same kinds, requests, state updates and return values as today.

The job of this class is to turn a number into an action on the message list, and the trouble is that almost everything sits inside one switch. Kinds 0 and 4 and up are one call each, but kind 1 carries a whole paging routine inline, and kind 2 carries two copies of a state rewrite. Reading kind 1 means holding the message mode, the channel state, the thread state and the list state in mind at the same time, at seven or eight levels of indentation.

The first real duplication is in the channel path. When channelState is non-null, the code fetches d() and enqueues ChatClientExtensions.m unless that flow holds true. When channelState is null, it enqueues exactly the same call from an else branch. Those are not two behaviours, they are one: an absent end flag means go ahead. If someone later alters the arguments of that request, they have to remember both places, and nothing would tell them if they missed one.

I fold this into a single condition by letting hasEndReached be null when channelState is null. The existing test, hasEndReached == null or its value false, then covers both routes, and the request is written once. With a null channelState, the present code takes the else branch and enqueues one request; the new code gets a null hasEndReached and enqueues one request. With a channel state whose d() flow holds true, both send nothing, and with false both send one.

The thread path is the harder part to follow. It starts with a newestReply variable declared as null much earlier, next to the logging, and only assigned deep inside the thread branch. It checks threadState for null twice in a row, once to read the reply and once to decide whether to page. Then it copies newestReply into reply and assigns olderMessagesMessageId inside a condition, which is correct but takes a second look to verify.

I move that path into its own private method, loadOlderThreadMessages, and use early returns instead of nesting. The first return fires when c or f of the current list state is true, which is the exact negation of the present condition. The second fires when the thread state is null. After those two, the rest runs straight down: read the reply, update the list state, work out the id, send the request. The early newestReply declaration in invoke() then has no purpose and goes away.

Order matters here and I keep it. The reply flow is read before the list state is rewritten, and the rewrite with mask 2015 happens before the call to B is enqueued, as today. That way anything watching H sees the same update ahead of the request. I also leave the list state check ahead of the thread state check, so even the sequence of reads stays recognisable. I still reread H when building the new state rather than reusing the value from the check, so that the rewrite does not start from an older snapshot than it does now.

The id rule is worth spelling out with values. Say the limit is 30, the parent id is "p1" and the thread has no loaded reply. Today newestReply stays null, the condition short-circuits, and B receives 30, "p1", "p1". In the new method newestReplyId is null, so the fallback picks the parent id and B again receives 30, "p1", "p1". If the newest reply has the id "r9", both versions pass 30, "p1", "r9". A reply whose own id is null falls back to "p1" in both as well.

The thread branch currently reads the limit from the controller a second time as threadMessageLimit. I pass in messageLimit, which is the number written to the log and used for the channel request. The comment at the top of that action already says that one e value sizes both requests, so this makes the code say the same thing. It could only differ if e changed in the middle of a single invocation, which is probably not something the controller does, and using the logged number would be the sensible outcome anyway.

For kind 2 the problem is a thirteen-argument call with the mask 1279 written out twice, once for H and once for the value of D that goes through q(). The masks and the placeholder arguments have to agree between the two, and a slip in one would leave the two states inconsistent. I put the copy into a small helper, withoutNewMessageState, which takes a state and returns the rewritten one. The explanation of the mask moves to the helper, and the call site keeps only the remark about which two states are updated. The guard on l().b is untouched.

The helper declares MessageListState as its return type. That is almost certainly what MessageListState.a gives back, since its result goes into the list state flow, whose values are read back with a cast to MessageListState. The controller is handed over as an argument, so both helpers can be static and neither depends on anything in the instance.

Kinds 4, 5 and 6 each repeat the body of the default branch: call p() and return Unit. I let them reach default instead. The comment that explains this stands above the switch today, where "not matched above" reads oddly because nothing is above it yet; it fits better directly before default, where the phrase becomes literally true. Any unknown value, such as 9, keeps calling p() exactly as it does now.

For the numbers themselves, I give names to kinds 1, 2 and 3, whose actions go beyond a single call on the controller. Kind 0 stays a literal: its body is just chatClient.r.w(), and I would be inventing a meaning if I named it. The names are private constants used as case labels, so the values stay 1, 2 and 3 and the public kind field and constructor keep taking plain ints. Replacing the int with an enum would read better still, but it would force every place that builds one of these objects to change, and that is too much for a restructuring meant to go unnoticed.

I also considered splitting every kind into its own class. That would be a larger change across the code that constructs these actions, and the single-call kinds gain nothing from it. Moving only the thread paging and the masked copy gets most of the benefit, while the logging and the choice between channel and thread remain in invoke(), which is where a reader looks first.

Tests should pin the behaviour at the decision points. For the channel path: a null channel state, a null d() flow, and a flow holding false should each enqueue exactly one request, and a flow holding true none. For threads: c true, f true, or a null thread state should send nothing and leave H alone, and the three id cases above should produce the ids described, with H updated before the request is enqueued. For kind 2, both H and the state passed to q() should be rewritten when l().b is true and neither when it is false. Kinds 4, 5, 6 and one unknown value should each call p() once and return Unit.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MessageListActions implements Function0 {
+    // kinds whose action goes beyond a single call on the controller
+    private static final int LOAD_OLDER_MESSAGES = 1;
+    private static final int CLEAR_NEW_MESSAGE_STATE = 2;
+    private static final int REPLACE_POLL_STATE = 3;
+
     // selects which action invoke() performs
     public final int kind;
 
@@ -39,15 +44,47 @@
 
     public final MessageListViewModel viewModel;
 
+    // Sends the thread request for threadMode, unless the current list state or a missing thread
+    // state rules it out.
+    private static void loadOlderThreadMessages(final MessageListController messageListController, final MessageMode.MessageThread threadMode, final int messageLimit) {
+        final MutableStateFlow listState = messageListController.H;
+        // A thread request is only made when both c and f of the current list state are false.
+        if (((MessageListState) listState.getValue()).c || ((MessageListState) listState.getValue()).f) {
+            return;
+        }
+        final ThreadState threadState = threadMode.b;
+        if (threadState == null) {
+            return;
+        }
+        // Paging proceeds even before the reply value is loaded.
+        final StateFlow replyFlow = threadState.f();
+        final Message newestReply = replyFlow == null ? null : (Message) replyFlow.getValue();
+        // Updates the list state before the request is sent. The mask 2015 is binary 11111011111;
+        // its only clear bit, bit 5, lines up with the one true argument.
+        listState.setValue(MessageListState.a((MessageListState) listState.getValue(), null, false, false, false, false, true, null, null, 0, null, null, 2015));
+        final String parentId = threadMode.a.getId();
+        final String newestReplyId = newestReply == null ? null : newestReply.getId();
+        // If no reply is loaded, or the newest reply has a null id, the parent's id fills both the
+        // second and third arguments of B.
+        final String olderMessagesMessageId = newestReplyId == null ? parentId : newestReplyId;
+        // The result is handed to ForwardingCallback built with the controller and 14.
+        messageListController.chatClient.B(messageLimit, parentId, olderMessagesMessageId).enqueue(new ForwardingCallback(messageListController, 14));
+    }
+
+    // The mask 1279 is binary 10011111111; its clear bits 8 and 9 line up with the 0 and null
+    // passed in those positions.
+    private static MessageListState withoutNewMessageState(final MessageListState state) {
+        return MessageListState.a(state, null, false, false, false, false, false, null, null, 0, null, null, 1279);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 4, 5, 6 and any other value not matched above all just call p().
         switch (this.kind) {
             case 0: {
                 this.viewModel.a.chatClient.r.w();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOAD_OLDER_MESSAGES: {
                 MessageListController messageListController = this.viewModel.a;
                 // The same e value sets the size of both the channel request and the thread
                 // request below.
@@ -60,7 +97,6 @@
                 // The debug message is only built when the validator accepts DEBUG for the
                 // logger's tag, so otherwise the string concatenation is skipped.
                 boolean loggable = validator.a(priority, tag);
-                Message newestReply = null;
                 if (loggable) {
                     taggedLogger.b.a(priority, tag, MessageFormatter.concatInt(messageLimit, "[loadOlderMessages] messageLimit: "), null);
                 }
@@ -71,13 +107,9 @@
                         final ChannelState channelState = (ChannelState) messageListController.h.getValue();
                         // A null channel state leaves no end flag to check, so the request is
                         // still enqueued.
-                        if (channelState != null) {
-                            final StateFlow hasEndReached = channelState.d();
-                            // Skips the request only when the d() flow exists and holds true.
-                            if (hasEndReached == null || !(Boolean) hasEndReached.getValue()) {
-                                ChatClientExtensions.m(chatClient, messageListController.a, messageLimit).enqueue();
-                            }
-                        } else {
+                        final StateFlow hasEndReached = channelState == null ? null : channelState.d();
+                        // Skips the request only when the d() flow exists and holds true.
+                        if (hasEndReached == null || !(Boolean) hasEndReached.getValue()) {
                             ChatClientExtensions.m(chatClient, messageListController.a, messageLimit).enqueue();
                         }
                     }
@@ -87,47 +119,12 @@
                         if (!(mode instanceof MessageMode.MessageThread)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        final MessageMode.MessageThread threadMode = (MessageMode.MessageThread) mode;
-                        final ThreadState threadState = threadMode.b;
-                        final int threadMessageLimit = messageListController.e;
-                        final MutableStateFlow listState = messageListController.H;
-                        // A thread request is only made when both c and f of the current list
-                        // state are false.
-                        if (!((MessageListState) listState.getValue()).c && !((MessageListState) listState.getValue()).f) {
-                            final Message parentMessage = threadMode.a;
-                            if (threadState != null) {
-                                final StateFlow replyFlow = threadState.f();
-                                if (replyFlow != null) {
-                                    newestReply = (Message) replyFlow.getValue();
-                                }
-                            }
-                            // Paging proceeds whenever threadState is non-null, even before the
-                            // reply value is loaded.
-                            if (threadState != null) {
-                                // Updates the list state before the request is sent. The mask 2015
-                                // is binary 11111011111; its only clear bit, bit 5, lines up with
-                                // the one true argument.
-                                listState.setValue(MessageListState.a((MessageListState) listState.getValue(), null, false, false, false, false, true, null, null, 0, null, null, 2015));
-                                final String messageId = parentMessage.getId();
-                                final Message reply = newestReply;
-                                String olderMessagesMessageId;
-                                // Example: if no reply is loaded, or the newest reply has a null
-                                // id, the parent's id fills both the second and third arguments of
-                                // B.
-                                if (reply == null || (olderMessagesMessageId = reply.getId()) == null) {
-                                    olderMessagesMessageId = parentMessage.getId();
-                                }
-                                // B receives the limit first, then the parent id, then the chosen
-                                // id. The result is handed to ForwardingCallback built with the
-                                // controller and 14.
-                                chatClient.B(threadMessageLimit, messageId, olderMessagesMessageId).enqueue(new ForwardingCallback(messageListController, 14));
-                            }
-                        }
+                        loadOlderThreadMessages(messageListController, (MessageMode.MessageThread) mode, messageLimit);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_NEW_MESSAGE_STATE: {
                 MessageListController messageListController = this.viewModel.a;
                 final TaggedLogger taggedLogger2 = messageListController.j();
                 final IsLoggableValidator validator2 = taggedLogger2.c;
@@ -141,33 +138,21 @@
                 final boolean hasNewMessages = messageListController.l().b;
                 if (hasNewMessages) {
                     final MutableStateFlow listState = messageListController.H;
-                    // The mask 1279 is binary 10011111111; its clear bits 8 and 9 line up with the
-                    // 0 and null passed in those positions. The same update is applied to H
-                    // directly and, through q(), to the current value of D.
-                    listState.setValue(MessageListState.a((MessageListState) listState.getValue(), null, false, false, false, false, false, null, null, 0, null, null, 1279));
-                    messageListController.q(MessageListState.a((MessageListState) messageListController.D.getValue(), null, false, false, false, false, false, null, null, 0, null, null, 1279));
+                    // The same update is applied to H directly and, through q(), to the current
+                    // value of D.
+                    listState.setValue(withoutNewMessageState((MessageListState) listState.getValue()));
+                    messageListController.q(withoutNewMessageState((MessageListState) messageListController.D.getValue()));
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REPLACE_POLL_STATE: {
                 final MutableStateFlow pollState = this.viewModel.a.F;
                 pollState.getValue();
                 // Sets F to a new PollState built from null.
                 pollState.setValue(new PollState(null));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.viewModel.a.p();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.viewModel.a.p();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.viewModel.a.p();
-                return Unit.INSTANCE;
-            }
+            // Kinds 4, 5, 6 and any other value not matched above all just call p().
             default: {
                 this.viewModel.a.p();
                 return Unit.INSTANCE;
